Picture-in-picture misbehaviour on the TV player is hard to diagnose from the log today. Several decisions happen silently. Trick-play updates that change nothing are dropped without a trace. Parameter pushes are skipped without saying why. An out-of-range player rect, with no earlier valid one, leaves PiP with no aspect ratio at all. A refused PiP request, unknown media-control actions and changes to video visibility leave no record. The log never shows which buttons were offered.

Every one of these decisions should leave a clear line in the log, including the trick-play state behind it. Behaviour must stay exactly as it is.

The module turns trick-play state sent from JavaScript into PiP parameters: an aspect ratio, a source rect hint and a row of remote actions. It also turns presses on those actions back into state. When something goes wrong on a device, such as a missing pause button, a PiP window with the wrong shape, or a PiP request that does nothing, the log is the only record. Reading the code path by path, most of the branches that decide the outcome produce no output.

The clearest gap is in `updateTrickPlayParams`. It builds a fresh `TrickPlayState`, compares it with the current one and returns early if they are equal. That early return is deliberate, but it is silent. So there is no way to tell "JS sent the same state again" apart from "JS never called". When the state does change, the old and new values are never logged either. `TrickPlayState` already has a `toString` that prints all five flags, yet nothing in the module calls it. I will use that string throughout rather than printing flags one by one. This keeps the messages consistent and means a new flag, once added to that `toString`, would show up in every message.

A second silent path concerns `playRate`. When the key is absent, the previous `playing` value is carried over. That is easy to misread when looking only at the `setTrickPlay` log line, so I log that case explicitly. For example, take two calls with `{allowPause: true}` and `{allowPictureInPicture: true, playRate: 1}`. The first produces a logged transition from `TrickPlay{allowPause=false, ... playing=false}` to one with `allowPause=true, allowPictureInPicture=true, playing=true`. An identical second call currently prints only the `setTrickPlay` line. After the change it also prints "updateTrickPlayParams: unchanged, TrickPlay{...}".

`setPictureInPictureSettings` has one combined guard: PiP not enabled, or API below O. Both return without a word. I split the guard into two checks with the same conditions and the same returns, and give each its own debug line. That way the log says which reason applied. The existing comment above the guard still describes the logic, and I keep it. I also log the state just before the parameters are pushed to the activity, so a push is visible and linked to the state that produced it.

`getPictureInPictureParams` has three outcomes for the aspect ratio, and only two are logged. In the fallback branch, the message says the last valid values are used, but not what the rejected rect was or what the fallback values are. The third case is worse. The ratio is out of range and nothing valid has been seen yet, so the builder gets no aspect ratio and no source rect hint, and nothing is logged at all. I add a warning for that case. I extend the fallback message to include the rejected rect, the rejected ratio, the exclusive bounds from `MIN_ASPECT_RATIO` and `MAX_ASPECT_RATIO`, and the values used instead.

Take a player view rect of `[0,0][1920,600]` before any valid rect has been seen. `new Rational(1920, 600)` reduces to 16/5, which is 3.2 and above 2.39. Today that call logs nothing, and PiP opens with no aspect ratio. With the new lines it logs a warning: the source rect `[0,0][1920,600]` with aspect ratio `16/5` is outside `(0.41841, 2.39)`, no valid rect has been seen yet, and neither value is set. If a 1920x1080 rect had been accepted earlier, the debug line instead names both the rejected `16/5` and the reused `16/9` with `[0,0][1920,1080]`.

The remote actions are chosen by four conditions, and the rule for pause versus play is subtle. A playing stream shows pause only when `allowPause` is true, while a paused stream always shows play. When someone asks why there is no pause button, the answer depends on the list that was built. I record a short name next to each `actions.add` and log the names in order, with the state. I use plain names rather than reading titles back from `RemoteAction`. That keeps the log independent of how the action objects are built elsewhere, and it keeps the names stable. The order stays skip back, pause or play, skip forward, as the comment above says.

`handleNativeAction` acts on "Pause" and "Play" only. Anything else falls through the switch with no effect and no trace. The receiver only forwards names from a non-exported broadcast, so an unexpected name would most likely mean the actions and the receiver disagree. That is exactly the kind of mismatch that needs a log line. I add a debug line for every received action, showing the current `playing` value, and a `default` branch that only logs a warning. The javadoc saying other names have no effect stays true for state. I amend it to mention the warning.

In `onPictureInPictureModeChanged`, the entry line gains the trick-play state and `videoHidden`, and registering the receiver and starting the disable detector each get a debug line. There are two awkward cases that today pass in silence. First, entering PiP while `pipControlsReceiver` is still set: the old receiver is overwritten while still registered. Second, exiting with no receiver: the unregister is simply skipped. I do not change either behaviour. Fixing the first would be a separate decision about receiver lifetime. Both now leave a warning, so a leaked or missing receiver can be traced to the transition that caused it.

`canEnterPictureInPictureMode` already logs each blocking reason. It says nothing when it allows entry, though, so a PiP request that follows it has no preceding line showing the state. I add one debug line before `return true`. In `enterPictureInPictureMode`, the entry line gains the state, and the pre-O path notes that it enters without parameters. Most importantly, a `false` result from `activity.enterPictureInPictureMode(...)` now logs a warning before `onPipModeExited` resets the handler. Today that refusal is indistinguishable from success in the log, except that PiP never appears. The catch block already logs the exception, so it stays as it is.

`setVideoHidden` is the one JS entry point with no log at all. It feeds the third condition in `canEnterPictureInPictureMode`. I log the old and new value so a blocked PiP request can be matched to the call that hid the video.

I considered adding a single helper that dumps the whole module state on every call. I rejected it because it would bury the one fact each branch needs to report. A central dump would also not explain why a branch was taken, which is the actual gap. Per-branch messages, each with the `TAG` prefix and the method name as the rest of the file does, fit the existing style.

None of this changes results. The guards keep their conditions and return points, the builder receives the same values, the action list has the same contents and order, and promises resolve and reject with the same codes and texts. Calls from the activity get the same outcomes. The only observable difference is log output: debug for flow, as the file already uses, and warning for odd situations, a level the file does not use yet. A test should confirm that identical `setTrickPlay` calls still push parameters only once. It should confirm that an out-of-range first rect still leaves the aspect ratio unset, and that an unknown action still leaves `playing` unchanged.

@@ -93,20 +93,30 @@
     }
 
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-        Log.d(TAG, "onPictureInPictureModeChanged: " + isInPictureInPictureMode);
+        Log.d(TAG, "onPictureInPictureModeChanged: " + isInPictureInPictureMode + ", trickPlay: " + trickPlayParams + ", videoHidden: " + videoHidden);
         if (isInPictureInPictureMode) {
             pipModeStateHandler.onPipModeEntered();
             var reactContext = getReactApplicationContext();
+            if (pipControlsReceiver != null) {
+                // A second entry without an exit in between replaces a receiver that is still
+                // registered; it is reported so the transition that caused it can be traced.
+                Log.w(TAG, "onPictureInPictureModeChanged: media control receiver is already registered, replacing it");
+            }
             pipControlsReceiver = new PipMediaControlReceiver(reactContext, this::handleNativeAction);
             // Listens for the "pip_media_control" action, not exported, and sends received action
             // names to handleNativeAction.
             ContextCompat.registerReceiver(reactContext, pipControlsReceiver, new IntentFilter("pip_media_control"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "onPictureInPictureModeChanged: media control receiver registered");
             pipModeDisableDetector.start();
+            Log.d(TAG, "onPictureInPictureModeChanged: disable detector started");
         } else {
             pipModeStateHandler.onDisablePipModeTransitionStarted();
             if (pipControlsReceiver != null) {
                 getReactApplicationContext().unregisterReceiver(pipControlsReceiver);
                 pipControlsReceiver = null;
+                Log.d(TAG, "onPictureInPictureModeChanged: media control receiver unregistered");
+            } else {
+                Log.w(TAG, "onPictureInPictureModeChanged: PiP exited without a registered media control receiver");
             }
         }
     }
@@ -125,9 +135,15 @@
             builder.setAspectRatio(aspectRatio);
             builder.setSourceRectHint(sourceRect);
         } else if (lastValidAspectRatio != null && lastValidRect != null) {
-            Log.d(TAG, "getPictureInPictureParams: using last valid source rect and aspect ratio");
+            Log.d(TAG, "getPictureInPictureParams: source rect:" + sourceRect.toShortString() + ", aspect ratio:" + aspectRatio
+                    + " is outside (" + MIN_ASPECT_RATIO + ", " + MAX_ASPECT_RATIO + "), using last valid source rect:"
+                    + lastValidRect.toShortString() + ", aspect ratio:" + lastValidAspectRatio);
             builder.setAspectRatio(lastValidAspectRatio);
             builder.setSourceRectHint(lastValidRect);
+        } else {
+            Log.w(TAG, "getPictureInPictureParams: source rect:" + sourceRect.toShortString() + ", aspect ratio:" + aspectRatio
+                    + " is outside (" + MIN_ASPECT_RATIO + ", " + MAX_ASPECT_RATIO + ") and no valid rect was seen yet,"
+                    + " aspect ratio and source rect hint are not set");
         }
         var reactContext = getReactApplicationContext();
         var mediaActions = new PipMediaControlActions(reactContext);
@@ -135,26 +151,34 @@
         // shows play even when pause is not allowed, while a playing stream shows pause only if
         // allowPause is true.
         List<RemoteAction> actions = new ArrayList<>();
+        List<String> actionNames = new ArrayList<>();
         if (trickPlayParams.allowSkipBackward) {
             actions.add(mediaActions.skipBackwardAction());
+            actionNames.add("skipBackward");
         }
         if (trickPlayParams.playing && trickPlayParams.allowPause) {
             actions.add(mediaActions.pauseAction());
+            actionNames.add("pause");
         }
         if (!trickPlayParams.playing) {
             actions.add(mediaActions.playAction());
+            actionNames.add("play");
         }
         if (trickPlayParams.allowSkipForward) {
             actions.add(mediaActions.skipForwardAction());
-        }
+            actionNames.add("skipForward");
+        }
+        Log.d(TAG, "getPictureInPictureParams: actions " + actionNames + " for " + trickPlayParams);
         builder.setActions(actions);
         return builder.build();
     }
 
     /**
-     * Only "Pause" and "Play" change anything; any other action name received here has no effect.
+     * Only "Pause" and "Play" change anything; any other action name received here has no effect
+     * beyond a warning in the log.
      */
     private void handleNativeAction(@NonNull String actionName) {
+        Log.d(TAG, "handleNativeAction: " + actionName + ", playing: " + trickPlayParams.playing);
         switch (actionName) {
             case "Pause":
                 trickPlayParams.playing = false;
@@ -164,13 +188,21 @@
                 trickPlayParams.playing = true;
                 setPictureInPictureSettings();
                 break;
+            default:
+                Log.w(TAG, "handleNativeAction: ignoring unsupported action " + actionName);
+                break;
         }
     }
 
     private void setPictureInPictureSettings() {
         // PiP parameters can only be pushed while PiP is active and on API 26 (O) or later, where
         // setPictureInPictureParams exists.
-        if (!pipModeStateHandler.isPipModeEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!pipModeStateHandler.isPipModeEnabled()) {
+            Log.d(TAG, "setPictureInPictureSettings: PiP mode is not enabled, parameters not pushed");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "setPictureInPictureSettings: API " + Build.VERSION.SDK_INT + " does not support PiP parameters");
             return;
         }
         var activity = getCurrentActivity();
@@ -178,6 +210,7 @@
             Log.e(TAG, "setPictureInPictureSettings: no current activity");
             return;
         }
+        Log.d(TAG, "setPictureInPictureSettings: pushing parameters for " + trickPlayParams);
         activity.setPictureInPictureParams(getPictureInPictureParams());
     }
 
@@ -192,11 +225,16 @@
         // A rate above 0 means playing, so 0 or a negative rate means paused; when no rate is
         // sent, the previous playing value is kept.
         newTrickPlayState.playing = trickPlayState.hasKey(PLAY_RATE) ? trickPlayState.getDouble(PLAY_RATE) > 0 : trickPlayParams.playing;
+        if (!trickPlayState.hasKey(PLAY_RATE)) {
+            Log.d(TAG, "updateTrickPlayParams: no " + PLAY_RATE + ", keeping playing=" + trickPlayParams.playing);
+        }
         // An unchanged state returns early, so repeated JS updates do not push the same PiP
         // parameters again.
         if (trickPlayParams.equals(newTrickPlayState)) {
-            return;
-        }
+            Log.d(TAG, "updateTrickPlayParams: unchanged, " + trickPlayParams);
+            return;
+        }
+        Log.d(TAG, "updateTrickPlayParams: " + trickPlayParams + " -> " + newTrickPlayState);
         trickPlayParams = newTrickPlayState;
         setPictureInPictureSettings();
     }
@@ -217,11 +255,12 @@
             Log.i(TAG, "canEnterPictureInPictureMode: enter to pip blocked as video is hidden");
             return false;
         }
+        Log.d(TAG, "canEnterPictureInPictureMode: allowed, trickPlay: " + trickPlayParams);
         return true;
     }
 
     public void enterPictureInPictureMode() {
-        Log.d(TAG, "enterPictureInPictureMode");
+        Log.d(TAG, "enterPictureInPictureMode: trickPlay: " + trickPlayParams + ", videoHidden: " + videoHidden);
         var activity = getCurrentActivity();
         if (activity == null) {
             Log.e(TAG, "enterPictureInPictureMode: no current activity");
@@ -234,9 +273,11 @@
             // parameters and returns nothing, so only an exception can trigger that reset.
             pipModeStateHandler.onEnablePipModeTransitionStarted();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Log.d(TAG, "enterPictureInPictureMode: API " + Build.VERSION.SDK_INT + ", entering without parameters");
                 activity.enterPictureInPictureMode();
             } else {
                 if (!activity.enterPictureInPictureMode(getPictureInPictureParams())) {
+                    Log.w(TAG, "enterPictureInPictureMode: request was refused by the system");
                     pipModeStateHandler.onPipModeExited();
                 }
             }
@@ -269,6 +310,7 @@
     @ReactMethod
     @SuppressWarnings("unused")
     public void setVideoHidden(boolean hidden, Promise promise) {
+        Log.d(TAG, "setVideoHidden: " + videoHidden + " -> " + hidden);
         videoHidden = hidden;
         promise.resolve(null);
     }
